A member's annotations and its parameter array stay shared with whoever built the member. When the annotation map is handed over, the member keeps that very map and its lists, and the constructor keeps the caller's parameter array. Anything the reader or a test later does to those objects silently changes what the member reports. A list stored as null under a type also makes `getAnnotations` fail. A member should hold its own stable copy of what it was given, so that lookups keep returning what was set, whatever happens to the caller's objects afterwards.

Right now `setAnnotations` does nothing but `this.annotations = annotations`. The member keeps the caller's map, and every list in it, as its own state. `getAnnotations`, `findAnnotation` and `findAnnotations` all read that shared map on each call. So a member's answers are only as stable as the caller's discipline. The constructor has the same problem: it stores the caller's `TypeWithVisibility[]` directly, and `getParameters` hands that same array back to anyone in the package.

This matters because the member is the index's record of what was read from a class file. In the reader, `member.setAnnotations(memberAnnotationMap)` passes a map that the reader builds itself. The reader also keeps a wider `Map<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>>` next to it. Whether the reader later adds to, clears or reuses those maps is a detail of the reader. Nothing in this class protects against it. The tests also build maps and hand them in, and they could change them afterwards just as easily.

Here is a concrete case. The caller sets {A: [a1]}. Today `findAnnotation(A)` gives a1 and `getAnnotations()` gives [a1]. If the caller then appends a2 to the list for A, `getAnnotations()` silently becomes [a1, a2]. If the caller instead clears the map to reuse it for the next member, the first member reports no annotations at all. With a snapshot taken inside `setAnnotations`, the member keeps answering a1 and [a1] in both cases. The parameters behave the same way. After the constructor receives [p0, p1], a caller that writes `x` into slot 0 of its own array today makes `getParameters()[0]` return `x`. With a copy it stays p0.

There is a second, smaller defect in the same place. `findAnnotation` already allows for a type whose list is null or empty. `getAnnotations` does not: it calls `all.addAll(entries)` on every value, so a null list throws. The two readers of one map disagree about what the map may contain. If the snapshot drops types that have no entries, both methods read a map where every list is present and non-empty.

For the snapshot I copy into a `LinkedHashMap`. It walks the given map's `entrySet()`, skips entries whose list is null or empty, and stores `Collections.unmodifiableList(new ArrayList<>(entries))` for the rest. The result is wrapped with `Collections.unmodifiableMap`, or replaced by `Collections.emptyMap()` when nothing is left. Using `LinkedHashMap` matters for ordering. It keeps whatever iteration order the given map has, so `getAnnotations` still returns entries in the same order as today. `AnnotationReaderTest` compares `a.getAnnotations()` with an expected list by equality, so order is observable. A `HashMap` copy could reorder types and break that.

I considered simply wrapping the incoming map with `Collections.unmodifiableMap`. That stops changes made through the member, but it is only a view: changes the caller makes to its own map still show through, and those are exactly the problem. Wrapping only the outer map would also leave the inner lists shared. A deep copy of one level, map plus lists, is the least that actually detaches the member. The `AnnotationEntry` objects themselves stay shared. They are the values being described, and this class never changes them.

For the parameters, the constructor stores a clone, and `getParameters` returns a clone. One small private helper does both and keeps a null array as null. That null case matters because some tests build members with minimal arguments, and I do not want to turn a null into an empty array and change what package code sees. `getParameters` is package-private, so the only readers are in this package. They get the same elements as before, just not the same array object. Probably nothing compares that array by identity, but that is worth checking when the change is reviewed.

Every public method keeps its behaviour for well-formed input. `getAnnotations` still builds and returns a fresh `ArrayList` the caller may change. Its Javadoc now says so, because with an internal immutable map someone might otherwise expect an unmodifiable result. `findAnnotations` still returns a new filtered list, and `getOrDefault` on the snapshot behaves the same. Since the snapshot never holds an empty list, `findAnnotation` can drop its `isEmpty()` test and only check for null. The condition shrinks, but the result for every input is unchanged.

The field keeps its initial `Collections.emptyMap()`, so a member whose annotations are never set still answers empty, as now. I add a short comment on that field saying it is never shared with callers and holds only non-empty, unmodifiable lists. The next reader of `findAnnotation` then knows why the empty check is gone.

Edge cases. An all-empty input such as {A: []} becomes the empty map, so `getAnnotations()` gives [] and `findAnnotation(A)` gives null, exactly as today. A null value such as {A: null} used to make `getAnnotations` throw. Now A is simply absent, which matches what `findAnnotation` already reported. Calling `setAnnotations` twice replaces the first snapshot entirely, as it replaced the reference before. Passing a null map still fails, as it did on first use before, only now it fails at the call itself. I leave that alone; it is not the defect here.

A test should pin down each form of aliasing. First, set a `HashMap`, then add to one of its lists and clear it. `getAnnotations` and `findAnnotation` must still report the original entries in the original order. Second, check that a null or empty list for some type no longer makes `getAnnotations` throw, and that the type reads as absent. Third, build a member with a parameter array, overwrite an element of the caller's array, and confirm that `getParameters` still shows the original. Also change an element of the array returned by `getParameters` and confirm a second call is unaffected. The existing `ModuleDescriptorTest` and `AnnotationReaderTest` assertions should pass untouched. They set a map, read it back right away, and compare contents and order, all of which the snapshot keeps.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
     private final TypeWithVisibility[] parameters;
     private final boolean bridge;
 
+    // A snapshot owned by this member: never shared with callers, holding only non-empty unmodifiable lists.
     private Map<TypeDescriptor, List<AnnotationEntry>> annotations = Collections.emptyMap();
     private ModuleDescriptor module;
 
@@ -25,7 +27,7 @@
         this.name = name;
         this.returnType = returnType;
         this.flags = flags;
-        this.parameters = parameters;
+        this.parameters = copyOf(parameters);
         this.bridge = bridge;
     }
 
@@ -47,8 +49,17 @@
         return flags;
     }
 
+    /**
+     * The parameters of this member. The array is a copy; changing it does not change this member.
+     *
+     * @return the parameters, or null if none were given
+     */
     TypeWithVisibility[] getParameters() {
-        return parameters;
+        return copyOf(parameters);
+    }
+
+    private static TypeWithVisibility[] copyOf(TypeWithVisibility[] parameters) {
+        return parameters == null ? null : parameters.clone();
     }
 
     /**
@@ -60,12 +71,26 @@
         return bridge;
     }
 
+    /**
+     * Replaces the annotations of this member with a snapshot of the given map. Later changes to the map or
+     * to its lists do not reach this member. Types without entries are left out.
+     *
+     * @param annotations the annotations by type
+     */
     void setAnnotations(Map<TypeDescriptor, List<AnnotationEntry>> annotations) {
-        this.annotations = annotations;
+        Map<TypeDescriptor, List<AnnotationEntry>> copy = new LinkedHashMap<>();
+        for (Map.Entry<TypeDescriptor, List<AnnotationEntry>> entry : annotations.entrySet()) {
+            List<AnnotationEntry> entries = entry.getValue();
+            if (entries != null && !entries.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entries)));
+            }
+        }
+        this.annotations = copy.isEmpty() ? Collections.<TypeDescriptor, List<AnnotationEntry>>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     /**
-     * All annotations of this member.
+     * All annotations of this member, in a new list that the caller may change.
      *
      * @return the annotations
      */
@@ -85,7 +110,7 @@
      */
     public AnnotationEntry findAnnotation(TypeDescriptor type) {
         List<AnnotationEntry> entries = annotations.get(type);
-        return entries == null || entries.isEmpty() ? null : entries.get(0);
+        return entries == null ? null : entries.get(0);
     }
 
     /**
